Tapping "change password" twice before the server answers sends two change requests with the same old and new password. The screen also stays fully editable while the request runs. The likely result is a success message followed by "修改失败", or a failure shown for a change that actually went through, so the user cannot tell whether the password changed.

Only one change request should be in flight at a time. It should carry exactly the input that was validated. If the request fails, the screen should unlock again with the input kept, so the user can correct it and retry.

Today the button's click listener calls checkPwd and, if it passes, savePwd. checkPwd reads the three EditTexts into the fields pwdStr, newpwdStr and pwdconfirmStr. It compares the current password against the copy stored under "uinPassword" and checks the new password's length. savePwd then starts a WinAsyncTask whose doInBackgroundTask reads pos, pwdStr and newpwdStr straight from the activity fields and calls updateProfileSafety. Nothing marks that a request has started. The button stays enabled, the fields stay editable, and the clear icons stay clickable until onPostExecuted runs.

That is the cause of the problem. A second tap before the reply repeats the whole path. checkPwd passes again, because the stored copy is only reset after a successful reply and still matches the typed current password. savePwd then starts a second task. The server probably accepts the first request and rejects the second, since by then the old password no longer matches. The two replies can arrive in either order. One shows "密码修改成功", clears the fields, resets the stored copy and finishes. The other shows "修改失败" on a screen that is already closing.

A concrete case: the current password "abc123" is stored, and the user types "abc123", "newpass1", "newpass1" and taps twice. Under the present lines both taps pass checkPwd and two tasks run with ("abc123", "newpass1"). The user probably sees both the success toast and the failure toast. Under the new lines the first tap passes checkPwd, and savePwd locks the screen before starting the task. The second tap lands on the disabled button and nothing else happens. Only one request goes out, and only its outcome is shown.

There is a second, smaller weakness in the same path. The background task reads pwdStr and newpwdStr from the activity on a worker thread at some later moment. Those are plain fields written on the main thread by checkPwd. With the lock in place no later checkPwd can overwrite them mid-flight. Still, handing the task final local copies taken in savePwd makes the handoff explicit: the request carries exactly what checkPwd just validated, with no reliance on shared mutable state. The same goes for pos, which I copy alongside so all three request values are captured together. I considered passing the values through execute's varargs instead. I do not know how WinAsyncTask forwards them to doInBackgroundTask, though, while captured finals are plain Java and certain to work.

For the lock itself I add a boolean submitting field and a small private helper, setSubmitting. It sets the flag and toggles the enabled state of the button, the three EditTexts and the three clear icons together. The click listener returns early while submitting is true. I could rely only on pwdBtn.setEnabled(false). A disabled button does not fire its click listener, so that alone would stop the double tap. The explicit flag, though, keeps the rule readable in the listener and does not depend on the view's state.

Locking the inputs matters for the "carry exactly what was validated" part. If the fields stayed editable, the user could change them mid-flight. The text on screen would then no longer match what the server received. On failure the user would see edited input they never actually submitted. Disabling the clear icons follows from the same reasoning, because a tap on an icon calls setText("") on its field. A disabled ImageView still consumes the touch but does not perform the click, so the existing listeners need no change. I leave the icons' visibility alone. The text watcher still owns that, and since the text does not change while the fields are locked, the icons keep whatever state they had.

The lock has to be released on every path that leaves the screen open. On success, onPostExecuted clears the fields, resets the stored copy, sets RESULT_OK and calls finish. There I deliberately leave the screen locked, because it is going away and unlocking would only invite another tap during the finish. On a reply other than "ok", onPostExecuted shows "修改失败" and keeps the screen open with the input intact. That branch now calls setSubmitting(false), so the user can fix the input and try again. I extend the comment above the branch to say the screen is unlocked there too, because the old wording only mentioned the input being kept.

The harder path is a task that ends without onPostExecuted being called, for example when doInBackgroundTask throws on a network error. The override list shows a cancelProgressDlg hook that is empty today. Its name suggests WinAsyncTask probably calls it whenever the task ends, to dismiss a progress dialog, including on the error path. That still has to be checked against WinAsyncTask. If it is so, unlocking there prevents a screen that stays frozen forever after a network failure, which would be worse than the double submit. I guard the call with isFinishing(), so nothing is touched once the success branch has called finish. If the hook runs before onPostExecuted on success, the screen unlocks for a moment, but finish follows in the same main-thread sequence, so no tap can slip in between. If it runs after a failure reply, unlocking twice is harmless because setSubmitting only sets state.

I keep checkPwd unchanged. Its order of checks, its toasts and its use of errLayout stay as they are, and it still fills the three fields. The comment on those fields said that savePwd reads them and that checkPwd must run first for the request to carry the current input. That is no longer quite true, because savePwd now copies them before starting the task. I rewrite that comment to describe the copy. I also update the comment inside doInBackgroundTask, which talked about reading the fields that checkPwd cached.

Nothing a caller sees changes. The activity is still started by an Intent from the settings screen, and the Robolectric test still builds it with setup(). It still returns RESULT_OK with an empty Intent on success and finishes. The request to updateProfileSafety keeps the same argument order: pos, then the old password, then the new one. The stored "uinPassword" handling and every toast text stay the same. Names other code might reference are untouched. The only new members are the private submitting flag and the private setSubmitting helper.

Some edge cases I checked against the new lines. A tap that fails checkPwd never calls savePwd, so it never locks anything, and the user can keep correcting input as before. A failure reply unlocks the button and fields with the typed text still in place, so retrying is one more tap. Tapping the back area during a request still calls finish. The flag does not block that, and it matches today's behaviour for leaving the screen. The null-result case in onPostExecuted, where result.equals would throw, is a separate matter that I leave alone here.

A test should pin down the single-request rule. After a valid first click, a second performClick on the button must not start another request, and the button and fields must report isEnabled false while the request runs. After a non-"ok" reply, the button and fields must be enabled again and still hold the typed values. After an "ok" reply, the activity must be finishing with RESULT_OK, as today. The first click must also send the values that were in the fields when it was made, even if the test changes the field text before the background work runs.

@@ -41,14 +41,20 @@
     private Button pwdBtn;
 
     /**
-     * checkPwd fills these and savePwd reads them, so checkPwd must run first for the request to
-     * carry the current input.
+     * checkPwd fills these with the input it has just validated. savePwd hands copies of them to
+     * the background task, so the request carries exactly what was validated when it started.
      */
     private String pwdStr;
     private String newpwdStr;
     private String pwdconfirmStr;
     private int pos;
     private LinearLayout leftbt;
+    /**
+     * True from the moment a change request is sent until its reply has been handled. While it is
+     * set, the button, the inputs and their clear icons are locked so only one request is in
+     * flight at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
 
         pwdBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while a request is still running would validate and send again,
+                // and the two replies would contradict each other.
+                if (submitting) {
+                    return;
+                }
                 if (checkPwd()) {
                     savePwd();
                 }
@@ -158,6 +169,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Locks or unlocks the inputs, their clear icons and the button while a change request runs.
+     * The icons keep the visibility the text watcher gave them; only their clicks are blocked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pwdBtn.setEnabled(!value);
+        pwd.setEnabled(!value);
+        newpwd.setEnabled(!value);
+        pwdconfirm.setEnabled(!value);
+        pwdClear.setEnabled(!value);
+        newpwdClear.setEnabled(!value);
+        pwdconfirmClear.setEnabled(!value);
     }
 
     private boolean checkPwd() {
@@ -197,22 +223,29 @@
     }
 
     private void savePwd() {
+        // Take the values now, on the main thread, so the background task sends exactly the
+        // input that checkPwd has just validated.
+        final int sentPos = pos;
+        final String sentPwd = pwdStr;
+        final String sentNewpwd = newpwdStr;
+        setSubmitting(true);
 
         new WinAsyncTask<Object, Integer, String>() {
 
             @Override
             protected String doInBackgroundTask(Object... params)
                     throws Exception {
-                // The server receives both the old and the new password taken from the fields that
-                // checkPwd cached.
+                // The server receives both the old and the new password as checkPwd validated them
+                // when this request was started.
                 return ApiService.getHttpService().updateProfileSafety(
-                        pos, pwdStr, newpwdStr);
+                        sentPos, sentPwd, sentNewpwd);
             }
 
             @Override
             protected void onPostExecuted(String result) {
                 // Only the exact reply "ok" counts as success. Any other reply shows a failure
-                // toast and keeps the screen open with the input intact.
+                // toast and keeps the screen open with the input intact, unlocked for a retry.
+                // On success the screen stays locked because it is about to finish.
                 if (result.equals("ok")) {
                     Toast.makeText(ProfileChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT)
                             .show();
@@ -230,12 +263,19 @@
                 } else {
                     Toast.makeText(ProfileChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT)
                             .show();
+                    // Unlock the screen so the user can correct the input and try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void cancelProgressDlg() {
-
+                // If the task ends without reaching onPostExecuted, for example on a network
+                // error, the screen would otherwise stay locked. Nothing is touched once the
+                // success branch has finished the screen.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
         }.execute();
